Confirming loading or unloading on the shipping order detail screen closes the screen on any successful reply, so the user never sees what the order turned into. After a payment proof is uploaded, the screen only changes a few texts locally. The submit button stays active, so a second tap uploads the same photo again. The proof controls also never catch up when the order reaches the unloaded state during the visit. The screen should stay open after these actions and show the order as the server now reports it: header, status texts, photos, vehicles and the proof controls that fit the new status.

The screen loads the order once. initView takes the list item from the intent, looks up the header views and wires the payment-proof controls from the item's status. It then calls initDataBean with the item's id. The success callback of that request fills the header, builds the photo slots and the vehicle list, creates the adapter and attaches the click handlers that depend on the data. Nothing loads the detail a second time.

Two actions change the order on the server. The first is indentifyLoad, which sends taskStep as the next status for orders at 2 or 3. On any successful response it shows the message, sets goodsStatus to "此单已完结" when the result is positive and the status was 3, and then calls finish(). The user confirms unloading, and the screen is gone before anything new can be shown. The second is the proof upload. upPay sets rCommit to "已提交" and waitPay to "待确认付款" as soon as the image is uploaded, and manageProof records it. Its success handler only hides the progress and toasts. The rCommit handler attached at status 4 is still in place, so another tap runs upPay again with the same cardPathA.

The proof controls are wired only once, in initView, from the status of the list item and not from the loaded detail. If the list item is at status 3 and the user confirms unloading, the order probably reaches 4 on the server. The picker and submit handler that status 4 needs are never attached, because initView has already run. That is why the screen currently has to be closed and reopened.

The cure is to keep the screen open and reload the detail after each of these actions, so the server's answer drives the whole view. That only works if initDataBean can run more than once, and today it cannot safely. Its success callback appends to carList without clearing it, so a second load would double the vehicles and the vehicle count in datas. It replaces uris1 and uris2 by index with set but never resets them, so a slot filled by an earlier load would keep its image even if the new count is smaller. In the status switch, bank is set to GONE for statuses 1 to 3 and never made visible again, so a reload that moves an order from 3 to 4 would keep the bank block hidden. The proof controls sit in initView and would not follow the new status at all.

I move the proof texts and controls into one method, bindProofControls, that takes a status. initView calls it with the list item's status, so a fresh screen looks exactly as before. The detail callback calls it again with the loaded status, early and before the status-5 branch that calls initPayData. initPayData can then still replace rCommit with "通过凭证" at status 6, in the same order as on a first open. The rules inside stay as they were: texts at 5 and 6, the picker from 4 up, clickable false from 6 up, and the submit handler only at exactly 4. Below 4 the picker listener is cleared. Away from 4 the submit listener is cleared, so the handler from an earlier load cannot outlive a status change.

One detail of the platform matters here. Setting a null click listener on a view marks it clickable. So after clearing a listener I also call setClickable(false), otherwise the view would stay clickable with nothing behind it. On a first open at status 5 or 6, rCommit had no listener before and still has none. The only difference is the explicit non-clickable flag, which makes no difference to what a tap does.

At the top of the detail callback, carList is cleared and every slot of uris1 and uris2 goes back to an empty URI before the new images are written. The slot lists keep their size, so the later set calls still find an existing element, which is what the field comment relies on. I update that comment and the carList comment to say each load starts from a clean state. In cases 4, 5 and 6 of the status switch, bank is made visible. This mirrors the GONE in the lower statuses and probably matches the layout's default on a first open.

indentifyLoad no longer calls finish(). A positive result reloads the detail with dataBean.getId(), the same id initView uses. Any other result only shows the server's message and leaves the screen as it is, so the user can try again. The reload's second switch already sets goodsStatus to "此单已完结" for status 4, so the hand-written text for status 3 is not needed. I rewrite the comment there. The error branch's comment, which says the screen stays open, stays true.

manageProof's success handler reloads the detail after its toast. I reload on every successful response rather than checking the result. A reload only shows what the server holds, so a failed recording simply shows the unchanged order.

I considered keeping finish() and refreshing the list on return instead. That does not help the user who wants to go on to upload the proof right after unloading, and it still leaves the stale controls inside the screen. Another option is to patch each header view by hand after every action, the way upPay sets its texts. That would spread the status rules over even more places than the two switches already use. Reusing the one load path keeps a single source of truth.

Here is one example under the current lines. The list item is at status 3, and the user taps rloadOrUnload. indentifyLoad sends taskStep 4. On a positive result goodsStatus becomes "此单已完结" and the screen closes at once. Under the new lines the screen stays open and the detail is fetched again. If the server reports 4, the header shows "此单已完结" and the tonnage row, and bank becomes visible. ivBank opens the photo popup, and rCommit uploads the chosen photo or toasts "照片不能为空" when none is picked.

A second example is the proof upload at status 4. Today, after the upload, rCommit reads "已提交", waitPay reads "待确认付款", and rCommit still calls upPay when tapped. With the reload, if the server then reports 5, bindProofControls sets waitPay to "已卸货" and rCommit to "已提交". It also removes the submit handler, and ivBank shows the first pay-log image from the detail. This is a visible difference: waitPay ends on "已卸货", the text a freshly opened status-5 order shows, instead of "待确认付款".

Some edge cases remain. The reload creates a new adapter and sets it on the list. The header was added once in initView and stays, and expanding the four groups again is harmless. The contract, rloadOrUnload and group-click listeners are simply replaced with ones bound to the new response. RxProgress shows its dialog during the reload, which probably keeps a second tap from overlapping it. If the reload fails, the error toast appears and the view keeps what the earlier load and the action set.

A test should pin down several things. Confirming at status 3 with a positive result leaves the activity running and shows bank and the proof controls for status 4. A result of zero or less leaves the screen and the status untouched. Two loads in a row give the same number of vehicles and the same photo slots as one load. After a proof upload that moves the order to 5, tapping rCommit no longer calls upPay.

@@ -112,8 +112,9 @@
     View unLoadLayout; //卸货布局
     TextView tvUnloadTon;
     /**
-     * Vehicles from the order detail. Each successful load appends to this list without clearing
-     * it, and the list is handed to the adapter for the vehicle group.
+     * Vehicles from the order detail. Each successful load clears this list before refilling it,
+     * so a reload does not repeat vehicles, and the list is handed to the adapter for the vehicle
+     * group.
      */
     ArrayList<CarBean> carList = new ArrayList<>();
     /**
@@ -128,7 +129,9 @@
     String[] datas;
     /**
      * Three slots per photo group. onCreate fills them with empty URIs so that initDataBean can
-     * replace entries by index with set, which needs an existing element.
+     * replace entries by index with set, which needs an existing element. Each load first puts
+     * every slot back to an empty URI, keeping the size, so images from an earlier load do not
+     * linger.
      */
     private ArrayList<Uri> uris1 = new ArrayList<Uri>(3);
     private ArrayList<Uri> uris2 = new ArrayList<Uri>(3);
@@ -221,46 +224,9 @@
         rCommit = headerView.findViewById(R.id.rCommit);
         ivBank = headerView.findViewById(R.id.ivBank);
 
-        // These texts come from the list item straight away. At status 6, initPayData changes
-        // rCommit again once the detail arrives.
-        if (bean.getStatus() == 5) {
-            waitPay.setText("已卸货");
-            rCommit.setText("已提交");
-        }
-        if (bean.getStatus() == 6) {
-            waitPay.setText("已卸货");
-            rCommit.setText("凭证有效");
-        }
-
-        // Status 4 and 5 enable the proof photo picker; from 6 on it stays unclickable. The
-        // submit handler is attached only at exactly 4.
-        if (bean.getStatus() >= 4) {
-            ivBank.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both request codes come back to onActivityResult: 10000 is read as a Matisse
-                    // selection and 10018 through TakePhoto.keepPhoto.
-                    TakePhoto.popWindow(DetailOfGoodsActivity.this, v, 10000, 10018);
-                }
-            });
-            if (bean.getStatus() >= 6) {
-                ivBank.setClickable(false);
-            }
-            if (bean.getStatus() == 4) {
-                rCommit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only onActivityResult fills cardPathA, so a tap before a photo is picked
-                        // just shows a toast.
-                        if (cardPathA == null) {
-                            ToastUtils.showShort("照片不能为空");
-                        } else {
-                            upPay();
-                        }
-                    }
-                });
-            }
-        }
+        // These texts and controls come from the list item straight away; every detail load sets
+        // them again from the loaded status.
+        bindProofControls(bean.getStatus());
 
 
         // The detail request starts last, after every header view has been looked up, because its
@@ -396,6 +362,9 @@
                 // progress through RxProgress.
                 hideProgress();
                 ToastUtils.showShort("" + baseBean.getMsg());
+                // Reloads the detail so the status, proof image and submit button follow what the
+                // server recorded, replacing the texts set in upPay.
+                initDataBean(dataBean.getId());
             }
 
             @Override
@@ -429,6 +398,18 @@
                 .subscribe(new BaseObserver<GetOrderDetailBean>() {
                     @Override
                     public void onSuccess(GetOrderDetailBean orderDetailBean) {
+                        // A reload after a status step or a proof upload starts from a clean
+                        // state: the vehicle list is refilled and every photo slot goes back to
+                        // an empty URI before the new images are set.
+                        carList.clear();
+                        for (int i = 0; i < uris1.size(); i++) {
+                            uris1.set(i, Uri.parse(""));
+                        }
+                        for (int i = 0; i < uris2.size(); i++) {
+                            uris2.set(i, Uri.parse(""));
+                        }
+                        // Runs before initPayData below, so its status-6 text still wins.
+                        bindProofControls(orderDetailBean.getData().getStatus());
                         // The contract button only works after the detail loads; a tap loads the
                         // PDF path into the embedded WebView.
                         login_register.setOnClickListener(new View.OnClickListener() {
@@ -510,15 +491,20 @@
                             case 4:
                                 goodsStatus.setText("此单已完结");
                                 rloadOrUnload.setText("已卸货");
+                                // Shown again here, since a reload from a lower status finds
+                                // the bank block hidden.
+                                bank.setVisibility(View.VISIBLE);
 
                                 break;
                             case 5:
                                 goodsStatus.setText("此单已完结");
                                 rloadOrUnload.setText("已卸货");
+                                bank.setVisibility(View.VISIBLE);
                                 break;
                             case 6:
                                 goodsStatus.setText("此单已完结");
                                 rloadOrUnload.setText("已卸货");
+                                bank.setVisibility(View.VISIBLE);
                                 break;
                         }
                         // Runs for every status, but the row is only visible from status 3 on.
@@ -695,6 +681,62 @@
     }
 
 
+    /**
+     * Sets the payment-proof texts and controls for the given status. initView calls it with the
+     * list item's status and every detail load calls it again with the loaded status, so the
+     * controls follow the order after a status step or a proof upload.
+     */
+    private void bindProofControls(int status) {
+        // At status 6, initPayData changes rCommit again once the detail arrives.
+        if (status == 5) {
+            waitPay.setText("已卸货");
+            rCommit.setText("已提交");
+        }
+        if (status == 6) {
+            waitPay.setText("已卸货");
+            rCommit.setText("凭证有效");
+        }
+
+        // Status 4 and 5 enable the proof photo picker; from 6 on it stays unclickable. The
+        // submit handler is attached only at exactly 4. Elsewhere the handlers are cleared, so
+        // one from an earlier load does not survive a status change; clearing a listener marks
+        // the view clickable, hence the setClickable(false) after it.
+        if (status >= 4) {
+            ivBank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both request codes come back to onActivityResult: 10000 is read as a Matisse
+                    // selection and 10018 through TakePhoto.keepPhoto.
+                    TakePhoto.popWindow(DetailOfGoodsActivity.this, v, 10000, 10018);
+                }
+            });
+            if (status >= 6) {
+                ivBank.setClickable(false);
+            }
+        } else {
+            ivBank.setOnClickListener(null);
+            ivBank.setClickable(false);
+        }
+        if (status == 4) {
+            rCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only onActivityResult fills cardPathA, so a tap before a photo is picked
+                    // just shows a toast.
+                    if (cardPathA == null) {
+                        ToastUtils.showShort("照片不能为空");
+                    } else {
+                        upPay();
+                    }
+                }
+            });
+        } else {
+            rCommit.setOnClickListener(null);
+            rCommit.setClickable(false);
+        }
+    }
+
+
     private void indentifyLoad(int status, int id) {
         // Only statuses 2 and 3 advance the order. taskStep is the next status, so 2 sends 3 and 3
         // sends 4; any other status makes no request.
@@ -711,15 +753,12 @@
                         @Override
                         public void onSuccess(BaseBean baseBean) {
                             ToastUtils.showShort("" + baseBean.getMsg());
-                            // A positive result at status 3 marks the order finished before the
-                            // screen closes. finish runs on any successful response, whatever the
-                            // result value.
+                            // The screen stays open. A positive result reloads the detail, so the
+                            // header, photos and proof controls move on to the new status; any
+                            // other result leaves everything as it is, and the user can tap again.
                             if (baseBean.getResult() > 0) {
-                                if (status == 3) {
-                                    goodsStatus.setText("此单已完结");
-                                }
-                            }
-                            finish();
+                                initDataBean(dataBean.getId());
+                            }
                         }
 
                         @Override
